Reading or saving settings before they have been loaded gives the wrong results. Until the preferences are loaded, the setting fields hold Java's zero values rather than the first-run defaults. So early code sees isFirst as false, highlighting off, the lock off and engine 0.

Worse, if the process is restarted straight into an inner screen and its pause path saves before anything was loaded, those zeros overwrite the user's stored choices.

Wanted: a read before loading sees the same defaults that loading applies to missing keys, and a save before any load leaves the stored settings untouched.

The settings live in public static fields that are declared without initialisers. Until loadPref runs, isFirst, isLock, isHighlight and autoSound read false, and transEngine, transDirection and dictTipNum read 0. loadPref, however, uses different defaults for a missing key: isFirst true, isLock true, transEngine 1, transDirection 0, dictTipNum 0, isHighlight true, autoSound false. So the fields disagree with the defaults for four of the seven settings: isFirst, isLock, transEngine and isHighlight. Which set a reader gets depends only on whether a load has already happened in this process.

The header comment says that code reading the fields relies on onResume having run first. Nothing enforces that. Statics are reset whenever the process dies, and Android can restore an inner screen directly. One of the screens only calls Utils.onResume when Utils.dbUtil is null. Another screen reads Utils.autoSound without calling anything here first. Such a screen therefore reads the zero values. The main screen tests !Utils.isFirst; if that ever runs before a load, a fresh install is treated as a returning user.

The damaging case is the save. updatePref writes every field unconditionally. Take a user who stored isHighlight true, isLock true and transEngine 2. The process is killed and the system restores an inner screen. If that screen's pause path reaches updatePref before any load, as it probably does through onPause, the file is rewritten with isHighlight false, isLock false, transEngine 0 and dictTipNum 0. The user's choices are gone. Nothing reported an error; the settings simply changed.

I want two properties. First, a read before any load should see exactly the values loadPref would produce for an empty file. Second, a save before any load should not touch the file.

For the first property, I introduce private constants for the seven defaults. The field initialisers and the getBoolean and getInt calls in loadPref both use them. The numbers then exist in one place and cannot drift apart again. Applied to the same empty-file case, the fields now read isFirst true, isLock true, transEngine 1, transDirection 0, dictTipNum 0, isHighlight true and autoSound false, whether or not loadPref has run. The existing comment in loadPref that spells out these defaults remains true, so I keep it.

For the second property, I track in a private static flag whether loadPref has read the file in this process. loadPref sets the flag once all seven fields are assigned. updatePref returns immediately while the flag is still false. With the flag set, updatePref behaves exactly as now: isFirst is written as false, the other six fields are written, and commit runs synchronously. In the example above, the stored transEngine 2, isHighlight true and isLock true survive the pause. The next real load picks them up.

I considered having updatePref call loadPref itself when nothing was loaded, then write. That would be worse on two counts. Any value a caller set in memory would be thrown away by the load and replaced by the stored one, so the write would achieve nothing except one side effect: it stores isFirst as false. On a genuinely fresh install, that marks the first run as done even though the user may never have reached the screen that checks isFirst. Skipping the write leaves the file exactly as the user last saved it, which is the only state I know to be correct.

Loading from a static initialiser is not possible, because getSharedPreferences needs a Context and the class has none until a caller passes one. Making every caller load first is a change across many screens. It would still leave the field defaults wrong for anything that reads before its own load, so the fix belongs here.

One edge case is a caller that changes a setting before any load and then saves. Its change is not written. That change was made against a display of defaults rather than the user's real settings, so dropping it is safer than letting it silently replace the stored value. In the flows I know of, the main screen already uses Utils.dbUtil, which only onResume assigns, and the dictionary screen calls onResume when dbUtil is null. Both load before the main screen's direct Utils.updatePref call, so that save still writes as before. loadPref keeps its signature and still reads the same keys from the same file name. The stored format does not change, and the test that calls loadPref directly keeps working and also sets the flag.

The flag is never cleared, which is deliberate. After one load, the fields mirror the stored settings plus whatever the user has changed since, so every later save is legitimate. The in-memory isFirst is still not touched by a save and stays true until the next load. The header's statement that isFirst reads true only until the first onPause therefore keeps its meaning, as far as any load after that save goes.

Two comments need updating to stay accurate. The header currently says the setting fields rely on onResume having run. That is now true only of dbUtil, and the header should also mention the shared defaults and the skipped early save. The comment before commit says the settings are stored before onPause returns. That now holds only once a load has happened, so it needs that condition.

A test should pin down three things. After loadPref on an empty preferences file, all seven fields equal the documented defaults. On a fresh class state, the fields already hold those same defaults before any load, in particular isFirst true and transEngine 1. With stored values such as transEngine 2 and isHighlight true in place, calling updatePref before any load leaves them unchanged; after a load, a change to transEngine is written as before. The middle case needs the statics in their initial state, so how to isolate the class between tests still has to be arranged, probably by running that case first or in its own process.

@@ -2,9 +2,12 @@
  * Holds app-wide state as static fields: the shared database helper and the user settings. Small
  * Android helpers cover the keyboard, size conversion, a progress popup, connectivity, sharing and
  * copying. onResume loads the settings from a preferences file and opens a fresh MDbUtil into
- * dbUtil, and onPause writes the settings back. Code that reads the setting fields or dbUtil
- * relies on onResume having run first. Because every save writes isFirst as false, isFirst reads
- * true only until the first onPause.
+ * dbUtil, and onPause writes the settings back. Code that reads dbUtil relies on onResume having
+ * run first. The setting fields start out with the same defaults that loadPref applies to a
+ * missing key, so a read before the first load sees first-run settings rather than zeros. A save
+ * made before any load in this process is skipped, so it cannot replace the stored settings with
+ * those defaults. Because every save writes isFirst as false, isFirst reads true only until the
+ * first onPause.
  */
 package com.zl.e2c;
 
@@ -28,14 +31,32 @@
 	 */
 	public static final String PREF = "meToc";
 	
+	/*
+	 * Values a setting takes when the preferences file has no entry for it. The setting fields
+	 * below start out with the same values, so loadPref and a read before any load agree.
+	 */
+	private static final boolean DEFAULT_IS_FIRST = true;
+	private static final boolean DEFAULT_IS_LOCK = true;
+	private static final int DEFAULT_TRANS_ENGINE = 1;
+	private static final int DEFAULT_TRANS_DIRECTION = 0;
+	private static final int DEFAULT_DICT_TIP_NUM = 0;
+	private static final boolean DEFAULT_IS_HIGHLIGHT = true;
+	private static final boolean DEFAULT_AUTO_SOUND = false;
+
+	/*
+	 * Becomes true once loadPref has read the preferences file in this process. Until then the
+	 * setting fields hold only defaults, and updatePref must not write them over stored values.
+	 */
+	private static boolean prefLoaded = false;
+
 	public static MDbUtil dbUtil;
-	public static boolean isFirst;
-	public static boolean isLock;
-	public static int transEngine;
-	public static int transDirection;
-	public static int dictTipNum;
-	public static boolean isHighlight;
-	public static boolean autoSound;
+	public static boolean isFirst = DEFAULT_IS_FIRST;
+	public static boolean isLock = DEFAULT_IS_LOCK;
+	public static int transEngine = DEFAULT_TRANS_ENGINE;
+	public static int transDirection = DEFAULT_TRANS_DIRECTION;
+	public static int dictTipNum = DEFAULT_DICT_TIP_NUM;
+	public static boolean isHighlight = DEFAULT_IS_HIGHLIGHT;
+	public static boolean autoSound = DEFAULT_AUTO_SOUND;
 
 	public static boolean isStrNull(String str) {
 		// Text made only of whitespace also counts as empty.
@@ -99,13 +120,15 @@
 		SharedPreferences preferences = ctx.getSharedPreferences(Utils.PREF, Context.MODE_WORLD_READABLE);
 		// Defaults apply on first run: isFirst and isLock are true, highlight is on, autoSound is
 		// off, engine is 1, direction is 0 and the tip number is 0.
-		Utils.isFirst = preferences.getBoolean("isFirst", true);
-		Utils.transEngine = preferences.getInt("transEngine", 1);
-		Utils.transDirection = preferences.getInt("transDirection", 0);
-		Utils.dictTipNum = preferences.getInt("dictTipNum", 0);
-		Utils.isHighlight = preferences.getBoolean("isHighlight", true);
-		Utils.autoSound = preferences.getBoolean("autoSound", false);
-		Utils.isLock = preferences.getBoolean("isLock", true);
+		Utils.isFirst = preferences.getBoolean("isFirst", DEFAULT_IS_FIRST);
+		Utils.transEngine = preferences.getInt("transEngine", DEFAULT_TRANS_ENGINE);
+		Utils.transDirection = preferences.getInt("transDirection", DEFAULT_TRANS_DIRECTION);
+		Utils.dictTipNum = preferences.getInt("dictTipNum", DEFAULT_DICT_TIP_NUM);
+		Utils.isHighlight = preferences.getBoolean("isHighlight", DEFAULT_IS_HIGHLIGHT);
+		Utils.autoSound = preferences.getBoolean("autoSound", DEFAULT_AUTO_SOUND);
+		Utils.isLock = preferences.getBoolean("isLock", DEFAULT_IS_LOCK);
+		// From here on the fields mirror the stored settings, so saving them is safe.
+		prefLoaded = true;
 	}
 	
 	public static void onResume(Context ctx) {
@@ -119,6 +142,13 @@
 	}
 	
 	public static void updatePref(Context ctx) {
+		// Without a load in this process the fields hold only defaults, or values chosen while the
+		// stored settings were unknown. Writing them would replace what the user saved earlier,
+		// for example after the process was restarted straight into an inner screen, so the
+		// stored file is left as it is.
+		if (!prefLoaded) {
+			return;
+		}
 		SharedPreferences preferences = ctx.getSharedPreferences(Utils.PREF, Context.MODE_WORLD_READABLE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// isFirst is always saved as false, whatever its current value.
@@ -129,7 +159,8 @@
 		editor.putInt("transEngine", Utils.transEngine);
 		editor.putInt("transDirection", Utils.transDirection);
 		editor.putInt("dictTipNum", Utils.dictTipNum);
-		// commit writes synchronously, so the settings are stored before onPause returns.
+		// commit writes synchronously, so once the settings have been loaded they are stored
+		// before onPause returns.
 		editor.commit();
 	}
 
